An event file grows without bound. Every non-null value a plugin script adds is written, so a plugin that loops or emits huge payloads can fill the application's temp directory before the run ends. Creation should accept an optional cap on the number of rows and on the total UTF-8 size. A row that would go over a cap must not be written. The refusal must stick like a write failure, so the run still fails even if the script swallows the error. Callers should be able to tell a cap from a disk error and see how many bytes were written. Creating a file without caps must behave exactly as it does now.

Right now `append2` does three things. It fails at once if `writeError` is already set, it ignores null, and it serialises everything else with `JSONValue.toJSONString` and writes it plus a line break. Nothing bounds that. `rowCount` and `firstRow` are the only bookkeeping, and neither says how large the file has become. A plugin script can call `events.add` in an unbounded loop, and the file under the home directory's temp folder keeps growing until the disk refuses. Only then does the stored `IOException` stop the run. By that point other parts of the application that share the disk may already be affected.

The class already has the right mechanism for stopping a run. The first failure goes into `writeError`, every later `append2` rethrows it, and the executor reads `getWriteError` after the script ends, so even a script that catches the JS error cannot hide it. A limit fits that path: going over a cap is one more kind of write failure. I want the refusal to go through the same field rather than a separate flag, so the executor needs no new check to fail the run.

The caps belong to the file and are fixed when it is created, so I store them as two final fields, `maxRows` (int, matching `rowCount`) and `maxBytes` (long). The private constructor receives them. `create()` keeps its signature and its meaning and delegates to a new `create(int maxRows, long maxBytes)` with zero for both. Zero means unlimited. The places that call `create()` today, the plugin collect action and the plugin controller, therefore get exactly the same behaviour. Negative limits are a caller mistake, so the new factory rejects them with `IllegalArgumentException` before any directory or file is created. That way a bad argument leaves no stray empty file behind.

One alternative is to check the limit after writing and then truncate, or simply to stop counting. Truncating a `BufferedWriter`'s output is messy. Letting one oversized row through means the byte cap is not really a cap. So the check runs before anything is written. I compute the row's size as `row.getBytes(StandardCharsets.UTF_8).length` plus the size of the line break, and compare `byteCount + rowBytes > maxBytes`. A row that would land exactly on the limit is allowed, and only a row that would go past it is refused. For rows the check is `rowCount >= maxRows`: with `maxRows` of 2, the first two appends succeed and the third is refused.

The size has to be measured in bytes, not characters, because the file is UTF-8 and `toJSONString` does not escape ordinary non-ASCII text. `events.add("テスト")` becomes the row `"テスト"`, which is 5 characters but 11 bytes (two quotes plus three 3-byte characters). Using `row.length()` would undercount it badly. For the line break, `BufferedWriter.newLine` writes the platform line separator, which is probably the same value `System.lineSeparator()` returns. I compute its UTF-8 length once in a static constant and add it to each row, so `byteCount` matches what was handed to the writer: 1 extra byte per row on Unix, 2 on Windows.

Here is a concrete byte example. With `maxBytes` of 10 on a system with a one-byte separator, `append2("abc")` produces the row `"abc"` (5 bytes) and a size of 6. The first call writes it, and `byteCount` becomes 6. The second identical call would reach 12, which exceeds 10, so it is refused. Under the present code both rows are written, the file holds 12 bytes and `getRowCount` returns 2. Under the new code the file holds one row, `getRowCount` returns 1, `getByteCount` returns 6, and `getWriteError` returns the refusal.

A row example. With `maxRows` of 2, adding "a", "b", "c" today writes three lines and `rowCount` ends at 3. With the cap, the third call throws, `writeError` holds the refusal, `rowCount` stays at 2, and `firstRow` is still `"a"`. A later `append2("d")` throws again without touching the file, because the `writeError` check comes first. Null values still return before any limit check, so they neither count nor trip a cap, which matches the existing rule that null never adds to `rowCount`.

Callers need to tell a cap from a real disk error. A full disk is an operational problem, while hitting a configured cap is a plugin misbehaving or a limit set too low, and callers would probably report the two differently. I give the refusal its own type, `LimitExceededException`, a public static nested subclass of `IOException`. Because it is still an `IOException`, the `throws IOException` on `append2` stays accurate. The executor, which rethrows whatever `getWriteError` returns, keeps working unchanged and simply rethrows the more specific type. I also add `isLimitExceeded()`, so a caller can ask without an instanceof check of its own.

One more detail keeps that distinction intact. After a failure, the existing early return throws `new IOException(writeError.getMessage())`, which would lose the type on the second and later calls. When the stored error is a `LimitExceededException`, I throw a fresh `LimitExceededException` with the same message. For ordinary I/O failures the rethrow stays a plain `IOException` with the stored message, exactly as now. The messages name the limit that was hit: "event row limit exceeded: 2 rows" or "event size limit exceeded: 10 bytes". If both caps would be exceeded at once, the row cap is reported, because it is checked first.

`byteCount` is updated together with `rowCount`, after both `write` and `newLine` have returned, so a failed write leaves both counters untouched. That keeps the existing comment true that the counters change only after the row and its line break were written. I expose `getByteCount`, `getMaxRows` and `getMaxBytes` next to `getRowCount`. Callers can log the size of a round or show how close a plugin came to its cap, the way the controller already shows the event count. `getByteCount` counts bytes passed to the writer. Some of them may still sit in the buffer until `close`, but the figure matches the file length once the file is closed.

The comments need to follow. The header comment at the top of the file describes `create` as simply opening the file and says the first write failure is stored. It has to mention the optional limits and that a refusal is stored the same way. The field comment on `rowCount` should say what `byteCount` counts. The Japanese javadoc on `create()` gains a note that it sets no limits, and the new factory gets its own javadoc about zero meaning unlimited and about the exception.

I leave out a "skip silently" mode where rows past the cap are dropped and the run succeeds. The class doc already promises that a failed append stays failed, and silently losing events is the worse outcome for a collector. If a truncating mode is ever wanted, the caller can catch `LimitExceededException` and decide for itself.

A test should pin down several things. A zero-limit file still writes every non-null row with no change in `rowCount`. With `maxRows` of 2 the third append throws `LimitExceededException`, the file contains exactly two lines, and a fourth append throws the same type again. With a byte cap the boundary is inclusive: a row that brings `byteCount` exactly to `maxBytes` is written and the next one is refused. A non-ASCII string is measured in bytes, not characters. `getWriteError` returns the refusal even when the caller catches the first exception. And a negative limit throws `IllegalArgumentException` without creating a file in the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Writes plugin events as one JSON text per line to a new UTF-8 file in the application home's
- * temp directory, and reads such files back. create opens the file, then append2 serializes each
- * non-null value, counts rows and keeps the first row. The first write failure is stored, so every
+ * temp directory, and reads such files back. create opens the file, optionally with a row limit
+ * and a byte limit, then append2 serializes each non-null value, counts rows and bytes and keeps
+ * the first row. A row that would go past a limit is not written and fails with
+ * LimitExceededException. The first write failure, including such a refusal, is stored, so every
  * later append fails too and the executor can rethrow it after the script ends. close may be
  * called more than once, and delete closes before removing the file. openReader and decodeLine
  * read rows back; decodeLine unwraps rows that hold a JSON string.
@@ -40,9 +42,21 @@
 	private final BufferedWriter writer;
 
 	/**
-	 * Counts only rows whose write succeeded; null values never add to it.
+	 * Limits fixed by create. 0 means no limit. They are checked before a row is written, so a
+	 * row that would go past a limit never reaches the file.
+	 */
+	private final int maxRows;
+	private final long maxBytes;
+
+	/** Bytes of the line break written by BufferedWriter.newLine. */
+	private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+
+	/**
+	 * Counts only rows whose write succeeded; null values never add to it. byteCount counts the
+	 * UTF-8 bytes of those rows including their line breaks.
 	 */
 	private int rowCount = 0; // 書き込み後行数. 0 は書き込みなし.
+	private long byteCount = 0;
 	private String firstRow = null;
 
 	/**
@@ -57,17 +71,31 @@
 	 * Opening the stream creates or truncates the file at once, so the file exists even if nothing
 	 * is appended.
 	 */
-	private EventFile(final File file) throws IOException {
+	private EventFile(final File file, final int maxRows, final long maxBytes) throws IOException {
 		this.file = file;
+		this.maxRows = maxRows;
+		this.maxBytes = maxBytes;
 		this.outputStream = new FileOutputStream(file);
 		this.writer = new BufferedWriter(new OutputStreamWriter(this.outputStream, StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * 一時ディレクトリ上に新規のイベントファイルを作成し、開く. 呼び出し元が削除について責任を持つこと
-	 * （{@link #delete()} を呼ぶ）.
+	 * （{@link #delete()} を呼ぶ）. 行数・バイト数の上限は設けない.
 	 */
 	public static EventFile create() throws IOException {
+		return create(0, 0L);
+	}
+
+	/**
+	 * 行数とバイト数の上限付きでイベントファイルを作成し、開く. 上限はそれぞれ 0 で無制限.
+	 * 上限を超える行は書き込まれず、{@link LimitExceededException} で失敗する.
+	 * 呼び出し元が削除について責任を持つこと（{@link #delete()} を呼ぶ）.
+	 */
+	public static EventFile create(final int maxRows, final long maxBytes) throws IOException {
+		// Invalid limits are rejected before any directory or file is created.
+		if (maxRows < 0) { throw new IllegalArgumentException("maxRows must not be negative: " + maxRows); }
+		if (maxBytes < 0) { throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes); }
 		final File tmpDir = new File(ApplicationConfigUtil.getHomeDirectory(), "temp");
 		// Locking on the class stops two concurrent creates in this class from both running
 		// mkdirs; a failed mkdirs is not checked here and surfaces when the stream opens.
@@ -78,7 +106,7 @@
 		}
 		// The random UUID keeps concurrent rounds from sharing a file, e.g. plugin-<uuid>-events.
 		final File tmpFile = new File(tmpDir, "plugin-" + UUID.randomUUID().toString() + "-events");
-		return new EventFile(tmpFile);
+		return new EventFile(tmpFile, maxRows, maxBytes);
 	}
 
 	/**
@@ -87,12 +115,31 @@
 	 */
 	void append2(final Object value) throws IOException {
 		// 既にエラー発生に伴い、処理を抑制する
-		if (writeError != null) { throw new IOException(writeError.getMessage()); }
+		if (writeError != null) {
+			// A refusal by a limit keeps its type so callers can still tell it from an I/O failure.
+			if (writeError instanceof LimitExceededException) { throw new LimitExceededException(writeError.getMessage()); }
+			throw new IOException(writeError.getMessage());
+		}
 		// null は書き込まない
 		if (null == value) { return; }
 		// A Java String becomes a quoted, escaped JSON string, for example abc is written as "abc"
 		// with the quotes, which decodeLine later unwraps.
 		final String row = JSONValue.toJSONString(value);
+		// The size is the row in UTF-8 plus the line break newLine writes, so it differs from
+		// row.length() for non-ASCII text.
+		final long rowBytes = row.getBytes(StandardCharsets.UTF_8).length + LINE_SEPARATOR_BYTES;
+		String limitMessage = null;
+		if (maxRows > 0 && rowCount >= maxRows) {
+			limitMessage = "event row limit exceeded: " + maxRows + " rows";
+		} else if (maxBytes > 0 && byteCount + rowBytes > maxBytes) {
+			limitMessage = "event size limit exceeded: " + maxBytes + " bytes";
+		}
+		if (limitMessage != null) {
+			// Stored like a write failure, so the refusal survives a script that catches it.
+			final LimitExceededException e = new LimitExceededException(limitMessage);
+			this.writeError = e;
+			throw e;
+		}
 		try {
 			this.writer.write(row);
 			this.writer.newLine();
@@ -104,12 +151,25 @@
 		}
 		// The counters change only after both the row and its line break were written.
 		rowCount++;
+		byteCount += rowBytes;
 		if (null == firstRow) { firstRow = row; }
 	}
 
 	public Exception getWriteError() { return this.writeError; }
 
 	public int getRowCount() { return rowCount; }
+
+	/** 書き込み済みのバイト数（UTF-8、改行を含む）. バッファ中の分も含む. */
+	public long getByteCount() { return byteCount; }
+
+	/** 行数の上限. 0 は無制限. */
+	public int getMaxRows() { return maxRows; }
+
+	/** バイト数の上限. 0 は無制限. */
+	public long getMaxBytes() { return maxBytes; }
+
+	/** 上限超過により書き込みが拒否されたかどうか. */
+	public boolean isLimitExceeded() { return writeError instanceof LimitExceededException; }
 
 	/** 最初に書き込んだ 1 行。書き込みがなければ null. */
 	public String getFirstRow() { return firstRow; }
@@ -168,4 +228,16 @@
 			return line;
 		}
 	}
+
+	/**
+	 * 行数またはバイト数の上限を超える書き込みが拒否されたことを示す例外.
+	 * IOException なので、既存の呼び出し元は従来の書き込み失敗と同じ扱いで受け取れる.
+	 */
+	public static final class LimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LimitExceededException(final String message) {
+			super(message);
+		}
+	}
 }
